The rows in the event search response keep their free, reserve and hot flags as nullable wrapper types, and the member limit as a nullable Long. Any code that builds a page or a filter from these rows has to null-check every flag before comparing it, or it fails when a flag was never filled in. A direct unboxing comparison throws in that case. The rows should be able to answer "is this flag on?" themselves, with a missing flag counting as off. They should also give the member limit with a fallback the caller chooses. The existing getters and the response shape must stay exactly as they are.

The nested `EventlistDto` is a plain bean. `freeflag` and `reserveflag` are `Short`, `hotflag` is an `Integer` and `memberlimit` is a `Long`, and each has a getter that hands the raw wrapper back. Its class comment already states the consequence: all four can be null, unlike the int flags of a sibling list DTO that default to 0. The class offers nothing beyond that. Every consumer that wants a yes/no answer has to write its own null check and its own idea of "on".

The danger is concrete. Code written against the int-flag sibling will naturally say `row.getFreeflag() == 1`. With `freeflag` null, that unboxes null and throws a NullPointerException. With `(short) 1` it works. For `hotflag` null, `getHotflag() != 0` throws the same way, and with `0` it yields false. The row knows its own fields best, so a small, uniform way to read the flags belongs here rather than scattered across callers.

I am adding three query methods, `freeFlagOn()`, `reserveFlagOn()` and `hotFlagOn()`. Each returns false when the flag is null and true for any non-zero value. They all delegate to one private static helper, `flagOn(Number)`, which checks for null and compares `longValue()` with zero. Taking `Number` lets one helper serve the two `Short` flags and the `Integer` flag, without three copies of the same test. I deliberately treat "non-zero" as on rather than "equals 1". The fields are wider than a boolean, and a stricter reading would invent a meaning the code does not state.

For `memberlimit`, null does not plainly mean "off". Depending on the caller it could mean "no limit" or "unknown". So instead of guessing, I add `memberLimitOr(long fallback)`. It returns the stored limit when present and the caller's fallback otherwise. A caller who treats a missing limit as unlimited can pass `Long.MAX_VALUE`, and one who treats it as zero can pass `0`.

Naming matters because this object is serialized as part of a response. A bean-style name such as `isFree()` returning boolean, or `getMemberLimitOrDefault()`, would very likely be picked up by a JSON mapper as a new property. That would quietly change the response shape that clients may rely on. Names like `freeFlagOn` and `memberLimitOr` follow no getter convention, so the serialized fields stay the eleven existing ones. I am also not changing any field type or existing accessor. Callers that read the raw wrappers today get exactly the same values.

I considered converting the fields to primitives so they default to 0, like the sibling DTO. That would change what a deserialized row reports for an absent value and what a mapper writes out, so it is not a safe change for a response type. I also considered putting the filtering helpers on the outer `SearchEventResponseDto`, for example lists of free or hot events. The per-row questions are the building block, though, and the outer list can stay a plain carrier.

The class comment on `EventlistDto` says only that the fields can be null. I am extending it to mention that the three flags can also be read through the new methods, with null counting as off and any non-zero value as on. Without that, a reader might assume the nullability is still entirely the caller's problem.

Edge cases a test should pin down: each flag method returns false for null, false for 0 and true for 1. A non-one value such as `(short) 2` on `reserveflag` returns true. A negative `hotflag` such as `-1` also counts as on, since it is non-zero. `memberLimitOr(5L)` returns 5 when `memberlimit` is null and returns 30 when it holds 30L. The test should also check that setting a flag through its setter is immediately reflected by the matching query method. It should also check that the existing getters still return null for untouched fields, so the helpers never mask the raw state.

@@ -41,6 +41,9 @@
 	/**
 	 * Per-event search row; freeflag and reserveflag are Short, hotflag Integer and memberlimit
 	 * Long, so all four can be null, unlike the int flags of PublishListDto that default to 0.
+	 * The three flags can also be read through freeFlagOn, reserveFlagOn and hotFlagOn, which
+	 * treat a null flag as off and any non-zero value as on; memberLimitOr supplies a fallback
+	 * for a missing member limit.
 	 */
 	public static class EventlistDto {
 		private String eventid;
@@ -96,6 +99,13 @@
 			this.hotflag = hotflag;
 		}
 
+		/**
+		 * True when hotflag is set to a non-zero value; a null hotflag counts as off.
+		 */
+		public boolean hotFlagOn() {
+			return flagOn(hotflag);
+		}
+
 		public String getEventlocation() {
 			return eventlocation;
 		}
@@ -136,6 +146,20 @@
 			this.reserveflag = reserveflag;
 		}
 
+		/**
+		 * True when freeflag is set to a non-zero value; a null freeflag counts as off.
+		 */
+		public boolean freeFlagOn() {
+			return flagOn(freeflag);
+		}
+
+		/**
+		 * True when reserveflag is set to a non-zero value; a null reserveflag counts as off.
+		 */
+		public boolean reserveFlagOn() {
+			return flagOn(reserveflag);
+		}
+
 		public Long getMemberlimit() {
 			return memberlimit;
 		}
@@ -143,5 +167,20 @@
 		public void setMemberlimit(Long memberlimit) {
 			this.memberlimit = memberlimit;
 		}
+
+		/**
+		 * Returns memberlimit when it is set, otherwise the given fallback, so callers decide
+		 * themselves what a missing limit means.
+		 */
+		public long memberLimitOr(long fallback) {
+			return memberlimit != null ? memberlimit.longValue() : fallback;
+		}
+
+		/**
+		 * Shared reading of the nullable flag fields: null and zero are off, anything else is on.
+		 */
+		private static boolean flagOn(Number flag) {
+			return flag != null && flag.longValue() != 0;
+		}
 	}
 }
